Every page refresh in the app sends another request through the same DataManager, yet these tests only ever send one request per instance. Nothing checks that back-to-back requests on a shared DataManager both complete and parse, so a regression on that path would go unnoticed.

Each test builds a fresh DataManager in setUp, and the two DataManager tests send exactly one request through it. They then run the looper until onFinish has bumped finished to 1 and read results.get(0). That covers the first call on a new instance. In the app, though, the frequent path is a long-lived DataManager serving request after request. That reuse is the whole point of keeping one instance instead of rebuilding the client each time. If something in the request chain only worked once per instance, for example a subscription or converter that is consumed by the first call, every current test would still pass.

I want a case that sends two getFirstPageInfo requests on the same dataManager before the looper runs at all, then waits for both. Both go to "杭州", page 1, the same input the existing reply test already shows yields messageCode "001". That keeps the expected values grounded rather than guessing what the backend returns for another page. I considered building a second DataManager to compare against, but that only tests construction again, not reuse.

Edge cases: with two requests outstanding, arrival order is not guaranteed, so the new test must not rely on index 0 being the first request. It checks the size of results and then casts and checks every entry. Because collect() also routes errors into results, an unexpected HttpExceptionBean fails the cast loudly instead of being silently counted. The header comment says tests wait on finished == 1 before reading results.get(0). That stops being true once a test waits on 2, so I reword it to say a test waits until finished equals the number of requests it sent.

In today's reply test, one request moves finished from 0 to 1 and results holds one FirstBean. In the new case, two requests move finished 0 → 1 → 2. phone.until returns only at 2. results must then hold exactly two FirstBean objects, each with messageCode "001" and a non-empty room list.

@@ -2,9 +2,9 @@
  * Checks the service layer's request path under Robolectric. Each test sends a request through
  * DataManager or a presenter, then runs the main looper with phone.until until the callback has
  * run. Replies and errors both land in the shared results list through the collect() callback, and
- * onFinish counts finished requests, so a test waits on finished == 1 before reading
- * results.get(0). JUnit makes a new instance for each test, so results and finished start empty
- * every time.
+ * onFinish counts finished requests, so a test waits until finished equals the number of requests
+ * it sent before reading results. JUnit makes a new instance for each test, so results and finished
+ * start empty every time.
  */
 package com.cyrorel.rent.service;
 
@@ -96,6 +96,23 @@
     }
 
     @Test
+    public void oneDataManagerServesRepeatedRequests() {
+        // Both requests go out on the same instance before the looper runs, as a page refresh
+        // would do; arrival order is not fixed, so every entry is checked rather than index 0.
+        dataManager.getFirstPageInfo("杭州", 1).subscribe(
+                SimpleMyCallback.newSubscriber(this.<FirstBean>collect(), onFinish));
+        dataManager.getFirstPageInfo("杭州", 1).subscribe(
+                SimpleMyCallback.newSubscriber(this.<FirstBean>collect(), onFinish));
+        phone.until(() -> finished == 2);
+        assertEquals(2, results.size());
+        for (Object result : results) {
+            FirstBean bean = (FirstBean) result;
+            assertEquals("001", bean.getMessageCode());
+            assertFalse(bean.getRoomInfoRwsult().getRoomListDtoList().isEmpty());
+        }
+    }
+
+    @Test
     public void failedRequestReachesTheCallbackAsHttpExceptionBean() {
         // With the backend stopped the request cannot connect; the finally block restarts it even
         // if the wait fails, so later tests are unaffected.
